Open, delete and share on a grocery list row can hand the activity an outdated index once an earlier row has gone, so the wrong list may be acted on. Each tap should use the row's current place, and do nothing if the row has none.

All three click handlers in onBindViewHolder capture the `position` parameter, so what reaches the activity is the index from the moment the row was bound, not from the moment of the tap. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts their positions. The row keeps its text and its old lambda, and the captured number is then one too high. As the activity gets only an index for the detail screen, it probably looks up the list with it, so a stale value means the wrong list or an index past the end.

Take three lists bound at 0, 1 and 2, with the first one then removed through an item-level notification. Tapping the last row today calls moveToDetailScreen(2), although only indexes 0 and 1 remain. Tapping the middle row sends 1, which now belongs to its neighbour. With the position read from the holder inside the handler, those taps send 1 and 0. When nothing has moved, the holder reports the same number as the bound one, so ordinary taps behave as before.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Passing that on would send -1 to the activity, so each handler checks for it and ignores the tap. I prefer this to looking `data` up in mList, because two equal entities could resolve to the first one, and to asking for a full refresh after every removal, which leaves correctness to the caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

The captured `data` can stay, since a shifted row still shows that entity. For delete, the index is fixed when the icon is tapped and goes to the confirmation dialog as before; a list that changes while the dialog is open is a separate matter. The comments that speak of the bound position have to change too. A test should bind three rows, remove the first with notifyItemRemoved, and pin the index each action passes for the remaining rows, plus no call at all for a holder without a position.

@@ -2,8 +2,9 @@
  * Shows grocery lists, one row each with the list name and three actions, and forwards every
  * action to the hosting ListOFListsActivity. A tap on the row opens the detail screen, and the
  * share icon opens friend selection. The delete icon first shows a confirmation dialog, and only
- * its confirm button calls deleteItem. All three actions pass the position the row had when it was
- * bound. The adapter only reads mList.
+ * its confirm button calls deleteItem. All three actions pass the position the row has when it is
+ * tapped, and a tap on a row that has no position at that moment is ignored. The adapter only reads
+ * mList.
  */
 package com.cydavan.goodlist.adapter
 
@@ -46,21 +47,30 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
         holder.aboutTextView.text = data.name
-        // The activity gets the bound position, not the entity, so it has to resolve the list from
-        // its own data by index.
+        // The activity gets a position, not the entity, so it has to resolve the list from its own
+        // data by index. The position is read at tap time because rows can shift without a rebind.
         click(holder.idRelativeLy) {
-            (mContext as ListOFListsActivity).moveToDetailScreen(position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                (mContext as ListOFListsActivity).moveToDetailScreen(index)
+            }
         }
 
         // Nothing is deleted here. The position and name are only carried into the confirmation
         // dialog.
         click(holder.delete) {
-            openConfirmationDialog(position, data.name)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                openConfirmationDialog(index, data.name)
+            }
         }
 
         // Share passes both the entity and its position.
         click(holder.shareList){
-            (mContext as ListOFListsActivity).openSelectFriends(data,position)
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                (mContext as ListOFListsActivity).openSelectFriends(data,index)
+            }
         }
 
     }
